An integer literal whose value is explicitly set to 0 cannot be told apart from one that was never given a value: the reflective "is set" check only compares against the default 0. Code that walks the model, and probably serialization too, silently drops a literal written as "0". An explicit 0 should count as set, and unsetting should really clear that state and announce itself as an unset.

Today the only state behind the Number attribute is the int field `number`, initialised to `NUMBER_EDEFAULT`, which is 0. `eIsSet` answers `number != NUMBER_EDEFAULT`, and the comment there already admits the result: `setNumber(0)` still reads as unset. `eUnset` just calls `setNumber(NUMBER_EDEFAULT)`, so an unset is reported to adapters as an ordinary `Notification.SET` from the old value to 0. For a literal in an expression model, 0 is a perfectly meaningful value. Anything that relies on the reflective is-set answer treats "the user wrote 0" the same as "nothing was written". That probably includes copying, comparison and resource saving, which generally write only features that report as set.

I want to track "has been set" separately from the value. A boolean field `numberESet` sits next to `number`. `setNumber` turns it on and passes the is-set transition into the notification through the `ENotificationImpl` constructor that takes an `isSetChange` flag. A new `unsetNumber` puts the value back to the default, clears the flag and fires `Notification.UNSET`. A new `isSetNumber` returns the flag. `eUnset` and `eIsSet` then delegate to these two. One alternative is changing the default to some sentinel such as `Integer.MIN_VALUE`. That would change what `getNumber` returns for a fresh literal and turn a real int into a magic value, so it is worse. Keeping the value semantics and adding the flag means `getNumber`, `eGet` and `toString` behave exactly as before.

Here are two examples. On a fresh literal, `setNumber(0)` leaves `eIsSet(INT_LITERAL__NUMBER)` false today. With the flag it becomes true, and the SET notification carries `isTouch` false and an is-set change of true, because the flag went from false to true. After `setNumber(5)`, calling `eUnset` today yields number 0, `eIsSet` false and a SET notification from 5 to 0. With the change it yields number 0, `eIsSet` false and an UNSET notification from 5 to 0 whose is-set change is true. A second `setNumber(7)` after `setNumber(5)` carries an is-set change of false, since the flag was already on.

The observable differences are these. `eIsSet` is now true for an explicit 0. `eUnset` now notifies with UNSET instead of SET. Adapters that switch only on SET will no longer see unsets as sets, and that is the point. For saved data, older documents that omit the attribute still load as unset 0. Documents saved after the change may now carry an explicit 0, which older code also reads back as 0, so the stored format stays compatible. The `eSet` path still unboxes through `setNumber`, so a reflective set also marks the feature as set. A null still throws as the existing comment says. The eIsSet comment has to be rewritten because it becomes false.

A test should pin down that a fresh literal reports unset, that `setNumber(0)` reports set, and that `eUnset` after a set reports unset with `getNumber()` back at 0. It should check the event type and `wasSet` value of the notifications seen by an attached adapter. It should also check that two consecutive sets give an is-set change only on the first.

@@ -33,6 +33,11 @@
 	 */
 	protected int number = NUMBER_EDEFAULT;
 
+	/**
+	 * This is true if the Number attribute has been set, even when it was set to the default value.
+	 */
+	protected boolean numberESet;
+
 	protected IntLiteralImpl() {
 		super();
 	}
@@ -49,8 +54,23 @@
 	public void setNumber(int newNumber) {
 		int oldNumber = number;
 		number = newNumber;
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.INT_LITERAL__NUMBER, oldNumber, number));
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.INT_LITERAL__NUMBER, oldNumber, number, !oldNumberESet));
+	}
+
+	public void unsetNumber() {
+		int oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.INT_LITERAL__NUMBER, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	public boolean isSetNumber() {
+		return numberESet;
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.INT_LITERAL__NUMBER:
-				setNumber(NUMBER_EDEFAULT);
+				unsetNumber();
 				return;
 		}
 		super.eUnset(featureID);
@@ -89,9 +109,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.INT_LITERAL__NUMBER:
-				// Compares with the default 0, so an explicit setNumber(0) still reads as unset
-				// while setNumber(5) reads as set.
-				return number != NUMBER_EDEFAULT;
+				// Reports whether a value was set explicitly, so setNumber(0) reads as set
+				// and only a fresh or unset literal reads as unset.
+				return isSetNumber();
 		}
 		return super.eIsSet(featureID);
 	}
